The FAQ detail screen keeps the requested entry's id in a mutable field. One method fills it from the intent and a later method reads it when building the request. That only works because onCreate calls them in a particular order, and the comments have to explain that order. The null-to-empty fallback is also spelled out by hand. The id should flow straight from the intent into the request, with no hidden ordering requirement. What gets sent, including the empty-string fallback and the failure on an intent without extras, must stay exactly as it is.

Today the activity has a package-private field `Id`. `getDataFromIntent` assigns it from `getIntent().getExtras().getString("Id")` and then replaces a null result with `""`. Later, `getParamsMap` reads the field and puts it under `"ContentId"`. `getFaqDetail` calls `getParamsMap` while it builds the call, so `onCreate` must run `getDataFromIntent()` before `getFaqDetail()`.

Nothing in the types enforces that order. A comment in `getFaqDetail` says so directly: `getParamsMap` is read at call time, so `Id` must already be set. The javadoc on the field repeats the same dependency. If someone reordered `onCreate`, the code would compile and silently send a null `ContentId`.

The field is the cause. It is state that exists only to carry one value between two private methods during a single `onCreate`. Nothing else in the class reads it. The value never changes after it is set. It plays no part in the view bindings, which cover only the two text views and the bound string.

My approach is to turn the intent reader into a function. It will be a private `getContentIdFromIntent()` that returns the id. `getFaqDetail` and `getParamsMap` each take the id as a `String contentId` parameter, and `onCreate` becomes `getFaqDetail(getContentIdFromIntent())`. The data dependency is then in the call expression itself, so the ordering comment and the field can both go.

I could keep the field and only move the assignment into `getFaqDetail`. That still leaves shared mutable state and still needs the comment. I could also read the intent directly inside `getParamsMap`, but that mixes intent parsing into request building. Passing the value down is the simplest form. The methods involved are private, so nothing outside the class is affected.

The null fallback can also shrink. `Bundle.getString(key, defaultValue)` returns the default both when the key is absent and when a null is explicitly stored under it. It also returns the default when the stored value is not a String. In that case the one-argument form returns null and the present code then substitutes `""`, so the result is the same. One call, `getExtras().getString("Id", "")`, therefore covers every case the `if (Id == null)` block covers today.

I am deliberately keeping `getExtras()` instead of switching to `getIntent().getStringExtra("Id")`. That switch would turn an intent with no extras from a crash into a null id, which is a behaviour change the task does not ask for. The comment about `getExtras()` having to be non-null stays true, so I move it into the javadoc of the new method.

Some examples show the behaviour is unchanged. If `FAQActivity` starts the screen with `Id` set to "42", both versions send a map of `ContentId` → "42". If the extras hold some other key but no `Id`, both send `ContentId` → "". If `Id` was put as null, the current code gets null and replaces it with "", and the new code gets the default "", so both send "". If the intent carries no extras at all, both throw a NullPointerException on `getExtras()` before any request is made. The "bearer" header, the loading dialog, the callback handling and `setView` are untouched.

Besides removing the field and its javadoc, a few other things have to change. The comment in `getDataFromIntent` is replaced by the new method's javadoc. The ordering comment in `getFaqDetail` is deleted because it would no longer be true. The comment in `getParamsMap` is reworded to refer to the id rather than the field. The generated binding class probably references only the bound views and the target, so removing `Id` should not affect it. Any other class in the package reading `Id` directly would be very unusual for an activity, but a quick search should still confirm it.

A test should fix the four intent cases above and assert the `ContentId` value placed in the params map for each. Most importantly, it should cover the missing-key and explicit-null cases both producing "". It should also assert that `initToolbar` still runs after the request is enqueued, as the header comment describes.

@@ -40,21 +40,12 @@
     @BindString(R.string.faq_title)
     String faqTitle;
 
-    /**
-     * Id of the entry to load, set from the "Id" extra in getDataFromIntent before the request is
-     * built.
-     */
-    String Id;
-
-
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq_detail);
         ButterKnife.bind(this);
-        getDataFromIntent();
-        getFaqDetail();
+        getFaqDetail(getContentIdFromIntent());
         initToolbar();
     }
 
@@ -65,13 +56,13 @@
         AnalyticsHelper.sendEvent(getClass().getSimpleName(), "");
     }
 
-    private void getDataFromIntent() {
-        // getExtras() must be non-null here, so the intent needs at least one extra. When the
-        // bundle holds no "Id", the empty string is sent instead of null.
-        Id = getIntent().getExtras().getString("Id");
-        if(Id == null){
-            Id = "";
-        }
+    /**
+     * Returns the id of the entry to load from the "Id" extra, or the empty string when the bundle
+     * holds no such string, so that null is never sent. getExtras() must be non-null here, so the
+     * intent needs at least one extra.
+     */
+    private String getContentIdFromIntent() {
+        return getIntent().getExtras().getString("Id", "");
     }
 
     private void initToolbar() {
@@ -79,14 +70,12 @@
         sworldToolbar.getBackIcon().setVisibility(View.VISIBLE);
     }
 
-    private void getFaqDetail() {
+    private void getFaqDetail(String contentId) {
         DialogHelper.showLoadingDialog();
 
         String auth = "bearer " + SessionManager.getInstance().getCustomerOrSystemToken();
 
-        // getParamsMap is read at call time, so Id must already be set; that is why
-        // getDataFromIntent runs first in onCreate.
-        Call<FaqDetailModel> call = ApiService.apiInterface.getFaqDetail(auth, getParamsMap());
+        Call<FaqDetailModel> call = ApiService.apiInterface.getFaqDetail(auth, getParamsMap(contentId));
         call.enqueue(new Callback<FaqDetailModel>() {
             @Override
             public void onResponse(Call<FaqDetailModel> call, Response<FaqDetailModel> response) {
@@ -107,10 +96,10 @@
         });
     }
 
-    private HashMap<String, Object> getParamsMap() {
+    private HashMap<String, Object> getParamsMap(String contentId) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        // The id goes under "ContentId", which is the only parameter sent.
-        hashMap.put("ContentId", Id);
+        // The entry id goes under "ContentId", which is the only parameter sent.
+        hashMap.put("ContentId", contentId);
         return hashMap;
     }
 
